The fix details panel hands its cover letter texts to the display exactly as they were supplied. A cover letter written with one long line per paragraph therefore stays one long line, and a caller that knows how wide its text area is has no way to ask for anything else. Let a caller optionally choose a column at which long lines of the main and additional cover letters are broken between words, with existing line breaks and leading indentation respected. Words must never be split. Callers that do not choose a column must see the same text as today.

The bean is a plain carrier for the cover letter texts. setCoverOutput stores a string in m_sCoverOutput and getCoverOutput returns that same string, and the additional cover letter goes through an identical pair. Nothing between the caller and the display looks at line length, so a paragraph that arrives as one line leaves as one line. Whether that reads well depends entirely on the component behind the property, and the caller has no say in it.

I know of two callers. AdvFeaturesTasklet fills the main cover letter and hides the additional levels, while UpdateWizardTasklet fills both the main and the additional cover letter. If wrapping were left to them, each would need its own copy of the same line breaking, and the wizard would have to apply it twice. The bean already holds both texts, so one setting there can cover both without the callers touching their strings.

It has to be opt-in. Some cover letters are probably laid out by hand, with columns lined up by blanks, and breaking those by default would change what users see today. So the column starts at zero, meaning no wrapping, and in that state the getters return the very string that was stored. I treat negative values the same way, because a setter that quietly switches the feature off is easier to live with than one that throws while a panel is being put together.

I want the wrapping in the getters and not in the setters. If setCoverOutput wrapped on the way in, the result would depend on whether the caller chose the column before or after handing over the text, and the unwrapped text would be gone. With wrapping on the way out, the order of the setters does not matter. The hide flag next to it already has to be set before prepare runs, and the new setting gets a similar hint: choose it before the panel is shown, since I expect the framework to read the texts around that time.

There is one consequence to check. The text setters declare IllegalUserDataException, which suggests the framework may write displayed values back through them. In that case the field ends up holding wrapped text, and the next read wraps it again. With the same column that must change nothing. It holds as long as every produced line either fits the column or has no blank to break at after its indentation, so I design the algorithm around that property.

Take a column of 20 and the text "This fix corrects a hang during boot", which is 36 characters long. Today getCoverOutput returns it as one line. Under the new code, the last blank at or before index 20 is at index 19, so the first line becomes "This fix corrects a" with 19 characters. The remainder, "hang during boot", has 16 characters, fits, and becomes the second line. Without a column set, the result is still the single 36-character line.

The search for a blank starts at the index equal to the column, not one before it. A blank sitting exactly there means that the text in front of it fills the column completely, and that is a legitimate place to break. Starting one position earlier would push a perfectly fitting word to the next line. This is the sort of off-by-one that deserves its own test.

Lists in cover letters are commonly indented, and a continuation that falls back to the left edge makes them hard to follow. So a continuation line repeats the leading blanks of the line it came from. With a column of 24, "  - Fixes a memory leak in the service path" is 43 characters today and comes back whole. Wrapped, it becomes "  - Fixes a memory leak" followed by "  in the service path", both starting with two blanks. When the indentation takes up half the column or more, I drop it on the continuation lines, because otherwise hardly any room for words would remain.

A word longer than the column stays whole. Part numbers, paths and similar tokens are useless when cut in the middle, and a user may want to copy them. If no blank lies between the first word and the column, the code looks for the next blank after that word and breaks there, so the overlong word gets a line of its own and the rest of the paragraph still wraps. If there is no such blank, the remainder goes out as it stands.

Blanks around a break need care. At the break I drop the whole run of blanks, on both sides of the chosen position, so that neither a trailing blank nor an accidental extra indent appears. Runs of blanks elsewhere in the line are kept. If only blanks follow the break position, the line is too long merely because of invisible trailing blanks, and breaking it would produce an empty line, so in that case it stays as it is.

Existing line breaks are respected, which means each line is wrapped separately and never joined with the next. Reflowing whole paragraphs would read better in some cases, but it would also destroy lists and tables, and the bean cannot tell them apart from prose. Texts may also arrive with a carriage return before the newline. I leave that character out of the width and copy the terminator through unchanged. Otherwise a line that exactly fills the column would be broken for an invisible character. Breaks that the wrapping itself adds are plain newlines.

A null text must keep coming back as null, since UpdateWizardTasklet sets additional text that AdvFeaturesTasklet probably leaves unset. The helper therefore returns null texts untouched, even when a column is chosen. Empty texts and empty lines pass through naturally, as does a trailing newline. Tabs count as one character and are not break positions; guessing a tab width would only make the result wrong in a different way.

I considered java.text.BreakIterator, which knows line break positions for many languages. It would also allow breaks after hyphens, which is wrong for identifiers and option names in a cover letter, and it would depend on the locale. Breaking at blanks only is predictable. The type and levels outputs stay outside the setting, because they are short labels and not letters, and the setter's comment speaks only of the cover letters so nobody expects more.

Tests should pin down that both cover letter getters return the stored string when no column, zero or a negative column is set, and that null stays null with a column. With a column, they should cover the two examples above, a blank exactly at the column, an overlong word in the middle of a line, trailing blanks, a carriage return before the newline, and text ending in a newline. Feeding the wrapped result back through the setter and reading it again should give the same string. Setting the column before and after the text should also give equal results.

@@ -21,6 +21,9 @@
   private static final String TRACE_MASKF = "XUPDFDBF";
   private static final String TRACE_MASKD = "XUPDFDBD";
   private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 2, "FixDetailsBean");
+
+  /** Wrap column that leaves the cover letter texts just as they were set. */
+  public static final int NO_COVER_WRAP = 0;
  
   
   private String m_sTypeOutput;
@@ -33,6 +36,11 @@
    * prepare runs for it to take effect.
    */
   private boolean hideAddtlLevels = false;
+  /**
+   * Column at which the getters break long lines of the main and additional cover letters. The
+   * fields themselves keep the texts as they were set.
+   */
+  private int coverWrapColumn = NO_COVER_WRAP;
 
   public void setTypeOutput(String s) throws IllegalUserDataException
     { m_sTypeOutput = s; }
@@ -50,13 +58,13 @@
     { m_sCoverOutput = s; }
 
   public String getCoverOutput()
-    { return m_sCoverOutput; }
+    { return wrapCoverText(m_sCoverOutput); }
 
   public void setAddtlCoverOutput(String s) throws IllegalUserDataException
     { m_sAddtlCoverOutput = s; }
 
   public String getAddtlCoverOutput()
-    { return m_sAddtlCoverOutput; }
+    { return wrapCoverText(m_sAddtlCoverOutput); }
 
   public void setAddtlLevelsOutput(String s) throws IllegalUserDataException
     { m_sAddtlLevelsOutput = s; }
@@ -64,6 +72,16 @@
   public String getAddtlLevelsOutput()
     { return m_sAddtlLevelsOutput; }
     
+  /**
+   * Chooses the column at which long lines of both cover letters are broken between words. Zero
+   * (NO_COVER_WRAP, the default) or less turns wrapping off. Set it before the panel is shown; it
+   * may be set before or after the texts.
+   */
+  public void setCoverWrapColumn(int column)
+    {
+    coverWrapColumn = column;
+    }
+
   public void setHideAddtlLevelsFlag(boolean b)
     {
     hideAddtlLevels = b;
@@ -132,6 +150,91 @@
 
 
 
+  // Returns the text with its long lines broken at the chosen column.  Line
+  // breaks already in the text are kept, and lines are never joined.
+
+  private String wrapCoverText(String text)
+    {
+    if ((text == null) || (coverWrapColumn <= NO_COVER_WRAP))
+      {
+      return text;
+      }
+
+    final StringBuffer wrapped = new StringBuffer(text.length());
+    int lineStart = 0;
+    while (lineStart < text.length())
+      {
+      final int newline = text.indexOf('\n', lineStart);
+      final int nextLine = (newline < 0) ? text.length() : newline + 1;
+      int lineEnd = (newline < 0) ? text.length() : newline;
+      // A carriage return belongs to the line terminator, not to the width.
+      if ((lineEnd > lineStart) && (text.charAt(lineEnd - 1) == '\r'))
+        {
+        lineEnd--;
+        }
+      appendWrappedLine(wrapped, text.substring(lineStart, lineEnd));
+      wrapped.append(text.substring(lineEnd, nextLine));
+      lineStart = nextLine;
+      }
+    return wrapped.toString();
+    }
+
+
+  // Appends one line without its terminator, broken at blanks where it is
+  // longer than the column.  A word longer than the column stays whole.
+
+  private void appendWrappedLine(StringBuffer wrapped, String line)
+    {
+    int firstChar = skipBlanks(line, 0);
+    // Continuation lines repeat the indentation unless it takes half the column or more.
+    final String indent = (firstChar < coverWrapColumn - firstChar) ? line.substring(0, firstChar) : "";
+
+    String rest = line;
+    while (rest.length() > coverWrapColumn)
+      {
+      // A blank exactly at the column is fine: the text before it just fits.
+      int breakAt = rest.lastIndexOf(' ', coverWrapColumn);
+      if (breakAt < firstChar)
+        {
+        // The first word alone is too long, so break after it.
+        breakAt = rest.indexOf(' ', firstChar);
+        }
+      if (breakAt < 0)
+        {
+        break;
+        }
+      final int nextWord = skipBlanks(rest, breakAt);
+      if (nextWord == rest.length())
+        {
+        // Only trailing blanks are left, they need no line of their own.
+        break;
+        }
+      while (rest.charAt(breakAt - 1) == ' ')
+        {
+        breakAt--;
+        }
+      wrapped.append(rest.substring(0, breakAt)).append('\n');
+      rest = indent + rest.substring(nextWord);
+      firstChar = indent.length();
+      }
+    wrapped.append(rest);
+    }
+
+
+  // Returns the index of the first non-blank at or after the given index, or
+  // the length of the line if there is none.
+
+  private static int skipBlanks(String line, int from)
+    {
+    int index = from;
+    while ((index < line.length()) && (line.charAt(index) == ' '))
+      {
+      index++;
+      }
+    return index;
+    }
+
+
   public void panelAction(TaskActionEvent event)
     {
     Trace.trace(TRACE_MASKT, "-> FixDetailsBean.panelAction()");
